Only the location activity screen can be built on ScreenContentLambda with parameters of its own types. For every other screen, the caller passes loosely typed view models plus a bare selector number and must make them agree by hand. A wrong number or swapped slot compiles and fails only when the content is invoked. Callers should be able to construct the content for each of the other seven screens from that screen's own argument types, without choosing a selector. Mismatched slot arguments should then be compile errors. Existing constructor calls must keep working as they do today.

ScreenContentLambda decides at run time which screen to draw. The selector value picks a branch in invoke, and that branch casts the three slots viewModelT00, viewModelT11 and viewModelT22 to the types its screen takes. The comment on invoke states the consequence: a cast throws ClassCastException if its slot holds a different type than the branch expects, so selector and slot contents must agree from construction onward.

The cause of the problem is that this agreement is left to the caller in nearly every case. The header says that with the general constructor the caller picks the selector and must fill the slots to match the branch. Only the constructor that fixes selector 4, for the location activity screen, fills the slots itself. The knowledge of which types go with which number therefore lives at each construction site, where the compiler cannot check it.

The NewMaterialInJobScreenKt code shows what this looks like in practice. It passes title, newMaterialInJobStorageViewModel and addNewMaterialInJobViewModel2, then changed and defaults, and finally a literal 1. That call is correct, but nothing in it tells a reader or the compiler why the last argument is 1 and not 2.

Take that call with 2 in the last position. Under the present general constructor it compiles, and the object is built without complaint. When invoke runs, branch 2 finds a String in viewModelT00, where the material creation screen needs a CreateNewMaterialStorageViewModel, and the cast throws. The failure appears during composition, away from the line that holds the wrong number.

With a constructor for the new material screen, the same three arguments followed by id and id2 can only resolve to the overload that takes a String, a NewMaterialInJobStorageViewModel and an AddNewMaterialInJobViewModel. It stores 1 as the selector, so the wrong number cannot be written. Swapping the two view models matches no overload, provided that neither class extends the other, and the mistake becomes a compile error.

Selector 4 is the second useful example. The general constructor declares viewModelT11 as ViewModel, while branch 4 reads a String from that slot. A call to the general constructor with 4 therefore compiles and always fails once invoke reaches the cast. The existing location constructor avoids this by putting jobId in viewModelT11 and the activity storage view model in viewModelT00, and I leave its parameters and its body as they are.

I follow that constructor's lead and give each remaining screen, selectors 0 to 3 and 5 to 7, a constructor with its own types. Named factory functions in a companion object would read a little better in Kotlin. However, the Java code creates this class with new, and a typed constructor already exists for one screen, so a second construction style would make the class less uniform. Overloads also let a Java caller switch by dropping the last argument.

Each new constructor delegates to the general one with a fixed selector instead of assigning the fields again. That keeps the slot assignment for these seven screens in one place. The location constructor cannot delegate in the same way, because its String does not fit the ViewModel parameter. It remains the one constructor besides the general one that assigns the fields directly.

Overload resolution deserves a check, because the class now has eight constructors with seven parameters. They share the first two parameters and the two trailing Int parameters, but the three types in the middle differ for every screen, so their JVM signatures are distinct. The general constructor takes eight parameters, so calls to it, including the delegating ones, cannot be confused with the typed ones. A caller whose variable is declared only as ViewModel matches no typed overload and has to keep using the general constructor.

One narrow case changes for Java. A call that passes literal null in all three middle positions used to have only the location constructor to resolve to, and it becomes ambiguous. Those parameters are declared non-null in Kotlin, so such a call would normally be rejected at construction anyway, and I do not expect any caller to rely on it.

Selector 7 needs an honest comment. Its branch is the fallback, and it also casts navController to NavigationController. I keep the parameter declared as S3.t_2, the type that the field and every other constructor use, because how the two types relate still has to be checked before the signature is narrowed. The typed constructor therefore makes the three slots safe but not navController, and its comment says that a NavigationController is required. The comment on invoke likewise limits its promise to the slots.

The general constructor stays public and undeprecated. The new material screen already uses it, and values outside 0 to 7 still reach the fallback branch through it as they do now. The selector comment gains a sentence saying that only this constructor can store such a value, which follows from the fixed numbers in all the others. I place the new constructors in selector order, with 0 to 3 before the location constructor and 5 to 7 after it, so the number is easy to find when someone compares them with the branches.

That order makes several existing comments false. The header, the comment on the general constructor and the note above branch 4 all speak of the second constructor, which would now mean the truck activity one. I name the location activity constructor in the last two and describe the per-screen constructors as a group in the header. The location constructor's own comment also gains its screen and selector, to match its new neighbours.

A test should build the content through each typed constructor and check that selector is the expected number and that viewModelT00, viewModelT11 and viewModelT22 hold the arguments in the order the branch reads them. For the three constructors that take a String besides the location one, it should confirm that the String lands in viewModelT00. For the location constructor, it should confirm that jobId is still in viewModelT11 and selector is still 4. It is also worth checking that id and id2 arrive unswapped, since both are Int and the compiler cannot tell them apart. Finally, building the new material content both ways, once with an explicit 1 and once through the typed constructor, should give equal field values.

@@ -2,8 +2,8 @@
  * Wraps one of eight screen composables as a Function2<Composer, Int, Unit>, choosing the screen
  * by selector. It keeps three untyped slots that invoke casts to the types that screen takes. With
  * the general constructor the caller picks the selector, so the caller must fill viewModelT00,
- * viewModelT11 and viewModelT22 to match that branch. The second constructor fixes selector 4 for
- * the location activity screen and fills the slots itself.
+ * viewModelT11 and viewModelT22 to match that branch. Every other constructor belongs to one
+ * screen: it takes that screen's own types, fixes the selector and fills the slots itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +44,8 @@
 
     /**
      * Values 0 to 6 each pick a named branch in invoke; any other value falls into the last
-     * branch, which also casts navController to NavigationController.
+     * branch, which also casts navController to NavigationController. Only the general constructor
+     * can store a value outside 0 to 7.
      */
     val selector: Int
     val navController: S3.t_2
@@ -64,7 +65,8 @@
 
     /**
      * Here viewModelT11 is declared ViewModel, so this constructor cannot supply the String that
-     * branch 4 reads from that slot; use the second constructor for selector 4.
+     * branch 4 reads from that slot; use the location activity constructor for selector 4. The
+     * other screens have typed constructors too, which leave no selector to match by hand.
      */
     constructor(
         navController: S3.t_2,
@@ -86,8 +88,57 @@
         this.id2 = id2
     }
 
-    /**
-     * Puts the jobId String in viewModelT11 and the activity storage view model in viewModelT00,
+    /** Truck activity screen: fixes selector 0. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        activityStorageViewModel: ActivityStorageViewModel,
+        truckViewModel: TruckViewModel,
+        locationActivityViewModel: LocationActivityViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, activityStorageViewModel,
+        truckViewModel, locationActivityViewModel, id, id2, selector = 0)
+
+    /** New material in job screen: fixes selector 1 and puts title in viewModelT00. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        title: String,
+        newMaterialInJobStorageViewModel: NewMaterialInJobStorageViewModel,
+        addNewMaterialInJobViewModel: AddNewMaterialInJobViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, title,
+        newMaterialInJobStorageViewModel, addNewMaterialInJobViewModel, id, id2, selector = 1)
+
+    /** Batch material creation screen: fixes selector 2. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        createNewMaterialStorageViewModel: CreateNewMaterialStorageViewModel,
+        scannedBatchMaterialsStorageViewModel: ScannedBatchMaterialsStorageViewModel,
+        cameraBatchScanningViewModel: CameraBatchScanningViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, createNewMaterialStorageViewModel,
+        scannedBatchMaterialsStorageViewModel, cameraBatchScanningViewModel, id, id2, selector = 2)
+
+    /** Edit materials quantity screen: fixes selector 3 and puts jobId in viewModelT00. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        jobId: String,
+        editCostStorageViewModel: EditCostStorageViewModel,
+        editMaterialsQuantityViewModel: EditMaterialsQuantityViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, jobId,
+        editCostStorageViewModel, editMaterialsQuantityViewModel, id, id2, selector = 3)
+
+    /**
+     * Location activity screen: fixes selector 4. Puts the jobId String in viewModelT11 and the
+     * activity storage view model in viewModelT00,
      * the reverse of where branches 1, 3 and 6 keep their String.
      */
     constructor(
@@ -109,9 +160,49 @@
         this.id2 = id2
     }
 
+    /** Field request screen: fixes selector 5. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        createFieldRequestStorageViewModel: CreateFieldRequestStorageViewModel,
+        editFieldRequestStorageViewModel: EditFieldRequestStorageViewModel,
+        fieldRequestViewModel: FieldRequestViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, createFieldRequestStorageViewModel,
+        editFieldRequestStorageViewModel, fieldRequestViewModel, id, id2, selector = 5)
+
+    /** Scanned batch materials of a job: fixes selector 6 and puts jobId in viewModelT00. */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        jobId: String,
+        scannedBatchMaterialsStorageViewModel: ScannedBatchMaterialsStorageViewModel,
+        cameraBatchScanningViewModel: CameraBatchScanningViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, jobId,
+        scannedBatchMaterialsStorageViewModel, cameraBatchScanningViewModel, id, id2, selector = 6)
+
+    /**
+     * Scanned batch materials with stock: fixes selector 7. The fallback branch it selects also
+     * needs navController to be a NavigationController, which this signature does not check.
+     */
+    constructor(
+        navController: S3.t_2,
+        scaffoldState: ScaffoldState,
+        scannedBatchMaterialsStorageViewModel: ScannedBatchMaterialsStorageViewModel,
+        stockScreenViewModel: StockScreenViewModel,
+        scannedMaterialViewModel: ScannedMaterialViewModel,
+        id: Int,
+        id2: Int
+    ) : this(navController, scaffoldState, scannedBatchMaterialsStorageViewModel,
+        stockScreenViewModel, scannedMaterialViewModel, id, id2, selector = 7)
+
     /**
      * Each cast throws ClassCastException if its slot holds a different type than the branch
-     * expects, so selector and slot contents must agree from construction onward.
+     * expects, so selector and slot contents must agree from construction onward. The per-screen
+     * constructors ensure that for the three slots; the general one leaves it to the caller.
      */
     override operator fun invoke(composer: Composer, changed: Int){
         when(selector){
@@ -169,7 +260,7 @@
             }
 
             // The only branch whose String comes from viewModelT11 rather than viewModelT00,
-            // matching the second constructor's layout.
+            // matching the location activity constructor's layout.
             4 -> {
                 LocationActivityScreens.locationActivity(
                     navController = navController,
